Widget settings kept through the simple persistence helper only survive for buttons, text fields, tables, multi-buttons and combo boxes of strings. A slider or spinner is saved as null and comes back at its default. A combo box whose items are not strings, such as enum constants, saves the item's text but never finds it again on load, so the selection is lost. Widgets should be able to rely on the helper for these ordinary controls. Configurations already saved must load as before, with every value still paired with its component by position.

Today load walks the stored list and the component array side by side and sets each component according to its type. For a JComboBox it calls setSelectedItem with the raw string. Save mirrors this: buttons write a boolean string, text components their text, combo boxes the toString of the selected item, and anything unrecognised writes null so that later components keep their positions.

The combo box path only works when the model holds strings. A combo box that is not editable matches the requested object against its model items with equals. If the items are enum constants, say LOW and HIGH, save writes "HIGH", but on load the string "HIGH" never equals the constant HIGH. The call changes nothing and the box keeps whatever it had. This is a real round-trip gap within the types the helper already claims to handle.

Sliders and spinners are not handled at all. They fall into the final else of save and are stored as null, and load has no branch for them, so a widget that offers a JSlider for a threshold or a JSpinner for a count loses the value on every save and restore. These are common configuration controls, and without them every such widget needs its own CustomPersistence wrapper for what is really a one-line value.

For combo boxes I resolve the stored string against the items. A new helper, selectComboItem, walks the items and selects the first whose toString equals the stored value, since toString is exactly what save writes. If nothing matches, it falls back to the old setSelectedItem(val) call. That fallback matters. An editable combo box takes arbitrary text, and a null value still clears the selection, so both behave as they do now. For string items the first match is the same item equals would have found, so the existing string round trip with items "a" and "b" is unaffected. Null items in the model are skipped rather than dereferenced.

For sliders the value is an int, so save writes Integer.toString of getValue and load parses it back. JSlider.setValue clamps to the slider's range. A stored 75 loaded into a slider running from 0 to 50 ends at 50, which is a sensible outcome when the widget narrows its range later. A slider at 30 currently saves null and loads as its default. With the change it saves "30" and loads as 30.

Spinners are less uniform because the value's type depends on the model. I support the two models whose values survive a trip through a string. For a SpinnerNumberModel, save writes the number's toString. Load has to produce a Number of the same class as the model's current one. SpinnerNumberModel compares its value against Comparable bounds, so storing a Double into a model built on Integer bounds would throw ClassCastException the next time the user clicks the arrow. A small parseLike helper picks Integer, Long, Short, Byte, Float or Double from the current number. For any other number class it throws IllegalArgumentException, and the caller treats that as leave the spinner alone. An Integer spinner at 7 saves "7" and loads Integer 7. A Double spinner at 2.5 saves "2.5" and loads Double 2.5. For a SpinnerListModel I take the same approach as the combo box and select the list element whose toString equals the stored value. If none matches, nothing changes. Date spinners and custom models get null from spinnerValue, because a Date's toString cannot be read back reliably. Like any unlisted type, they keep their position in the list.

Compatibility with stored data is the main constraint. The stored format stays one string per component in the same order inside ListOfStrings, and that class does not change at all, so serialised configurations keep deserialising. Configurations saved before this change hold null in the slot of every slider or spinner. If load handed null to Integer.parseInt, an exception would be thrown. Both loadSlider and loadSpinner therefore return at once for null and leave the component as the widget built it. They also catch the parse failure, NumberFormatException, which is a subclass of IllegalArgumentException. That single catch in loadSpinner also covers a model rejecting a value through setValue. The same rule covers a list that runs out early: where buttons treat null as unselected, sliders and spinners keep their current value. I reword the comment in load to say so, and I extend the load javadoc with the same point.

Where the new branches sit matters only in relation to CustomPersistence. That check stays first in both loops, so a custom subclass of JSpinner or JSlider keeps its own format. JSlider and JSpinner are neither AbstractButton nor JTextComponent, so their place after JComboBox is otherwise immaterial. In save I put them just before the final else that writes null. The comment above the save loop said unlisted types add null, which stays true, but spinners with other models now also add null, so I mend it to say that.

I considered pairing values with components by name instead of position, which would make reordering safe. That changes what is stored and how older lists are read, and widgets already build their arrays in a fixed order, so positional pairing stays. I also considered storing a JSpinner's value with a type prefix. Reading the type from the live model instead keeps the stored string plain and independent of how the spinner was built.

Callers see no change unless they use these component types. A text field round trip such as the single-field array one widget uses is untouched. A string combo box, a check box and a text field still save "b", "true" and "hi" and load back the same. The only visible difference is that sliders and spinners now store real values instead of null, and non-string combo items come back selected.

A test should pin down several cases. An enum-backed combo box saves "HIGH" and a fresh box with the same items comes back with HIGH selected, not just any object with that text. A slider at 30 and an Integer spinner at 7 round-trip to exactly 30 and Integer 7, and the spinner's getNextValue still works afterwards. A Double spinner keeps its fraction. A SpinnerListModel restores its element. Loading a list that holds null for a slider and a spinner leaves both at their constructed values. A non-numeric string for a slider is ignored rather than thrown. An editable combo box still accepts text that is not among its items.

New imports are needed for JSlider, JSpinner, SpinnerModel, SpinnerNumberModel and SpinnerListModel. Every helper is private and static, alongside the existing public methods, so the public surface of the class stays load and save with the same signatures.

@@ -12,6 +12,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -40,7 +45,8 @@
 	 * Loads data into your components.  This method is typically called by your widget from your <tt>begin()</tt>
 	 * call, <strong>AFTER</strong> creating UI components. This method attempts to cast the configuration
 	 * object to type {@link ListOfStrings}; and then, attempts to set the state of the component based on
-	 * the type of the component.
+	 * the type of the component. Combo box items are matched by their string form, and sliders and
+	 * spinners whose stored value is null or cannot be read are left as they are.
 	 * @param comps a list of components that you created.
 	 * @param config the widget configuration.
 	 */
@@ -55,7 +61,7 @@
 		for (JComponent c : comps)
 		{
 			// Once the list runs out, the remaining components receive null; for buttons that
-			// means unselected.
+			// means unselected, while sliders and spinners keep their current value.
 			String val = null;
 			if (i.hasNext())
 				val = i.next();
@@ -72,8 +78,88 @@
 			else if (c instanceof ObjectJTable)
 				((ObjectJTable)c).fromPersistString(val);
 			else if (c instanceof JComboBox)
-				((JComboBox)c).setSelectedItem(val);
-		}
+				selectComboItem((JComboBox<?>)c, val);
+			else if (c instanceof JSlider)
+				loadSlider((JSlider)c, val);
+			else if (c instanceof JSpinner)
+				loadSpinner((JSpinner)c, val);
+		}
+	}
+	/**
+	 * Selects the item whose string form equals the value, so combo boxes holding non-string items
+	 * are restored too; otherwise the value is passed on as before (editable boxes, or null).
+	 */
+	private static void selectComboItem(JComboBox<?> combo, String val)
+	{
+		for (int n = 0; val != null && n < combo.getItemCount(); n++)
+		{
+			Object item = combo.getItemAt(n);
+			if (item != null && val.equals(item.toString()))
+			{
+				combo.setSelectedItem(item);
+				return;
+			}
+		}
+		combo.setSelectedItem(val);
+	}
+	private static void loadSlider(JSlider slider, String val)
+	{
+		if (val == null)
+			return;
+		try
+		{
+			slider.setValue(Integer.parseInt(val.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// an unreadable value leaves the slider unchanged
+		}
+	}
+	private static void loadSpinner(JSpinner spinner, String val)
+	{
+		if (val == null)
+			return;
+		SpinnerModel model = spinner.getModel();
+		try
+		{
+			if (model instanceof SpinnerNumberModel)
+				spinner.setValue(parseLike(((SpinnerNumberModel)model).getNumber(), val.trim()));
+			else if (model instanceof SpinnerListModel)
+			{
+				for (Object item : ((SpinnerListModel)model).getList())
+				{
+					if (item != null && val.equals(item.toString()))
+					{
+						spinner.setValue(item);
+						break;
+					}
+				}
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// includes NumberFormatException; a value the model cannot take leaves it unchanged
+		}
+	}
+	/**
+	 * Parses the value as the same Number class as the model's current value, since the model
+	 * compares its value against bounds of that class.
+	 */
+	private static Number parseLike(Number current, String val)
+	{
+		if (current instanceof Integer)
+			return Integer.valueOf(val);
+		if (current instanceof Long)
+			return Long.valueOf(val);
+		if (current instanceof Short)
+			return Short.valueOf(val);
+		if (current instanceof Byte)
+			return Byte.valueOf(val);
+		if (current instanceof Float)
+			return Float.valueOf(val);
+		if (current instanceof Double)
+			return Double.valueOf(val);
+		throw new IllegalArgumentException("unsupported number type");
 	}
 	/**
 	 * Saves the configuration for you widget.  This is typically called from your widget's
@@ -88,7 +174,7 @@
 		if (comps == null)
 			return los;
 		// Every component adds one entry, as load consumes one for each component; components of
-		// unlisted types add null.
+		// unlisted types, and spinners whose model is neither a number nor a list model, add null.
 		for (JComponent c : comps)
 		{
 			if (c instanceof CustomPersistence)
@@ -108,10 +194,26 @@
 				// position on load.
 				los.list.add(item != null ? item.toString() : null);
 			}
+			else if (c instanceof JSlider)
+				los.list.add(Integer.toString(((JSlider)c).getValue()));
+			else if (c instanceof JSpinner)
+				los.list.add(spinnerValue((JSpinner)c));
 			else
 				los.list.add(null);
 		}
 		return los;
+	}
+	/**
+	 * The string form of a spinner's value for number and list models; null for other models,
+	 * whose values cannot be read back.
+	 */
+	private static String spinnerValue(JSpinner spinner)
+	{
+		SpinnerModel model = spinner.getModel();
+		Object value = spinner.getValue();
+		if (value != null && (model instanceof SpinnerNumberModel || model instanceof SpinnerListModel))
+			return value.toString();
+		return null;
 	}
 	/**
 	 * A widget configuration holding a list of strings.
